The trim slider labels only the start and the end of the range, both in whole seconds, so users cannot tell how long the trimmed part is, and with short clips the labels mislead. Screens should be able to ask for the length of the range to be shown too, precise to a tenth of a second and readable when the range is narrow. Sliders that do not ask stay as they are.

At the end of `onDraw` the slider writes two texts, the start time at `startX` and the end time so that it finishes at `endX`. Both go through `formatTime`, which converts nanoseconds to whole seconds and prints minutes and seconds. Nothing shows the length, and it cannot be worked out reliably from the two labels, because each one has already lost its fraction. A range from 2.9 s to 4.1 s reads 0:02 and 0:04, which suggests two seconds, although only 1.2 s are kept.

I want an opt-in label, off by default, so existing screens draw what they draw now. It gets a setter, `setDurationLabelVisible`, which also calls `invalidate()` so that switching it takes effect at once. The text comes from a separate open function, `formatDuration`. Passing the length to `formatTime` looks shorter, but `TrimSpriteSlider` overrides `formatTime` to subtract `trimSettings.clampedStartTime`. That is right for a position and wrong for a length. `formatTime` would also drop the fraction that makes the label useful. Giving the existing labels tenths instead would change every slider and still leave the subtraction to the user.

`formatDuration` counts whole tenths. For the range above, 1.2 s is 1200 ms, so 12 tenths, and the label reads 0:01.2. A length of 65.05 s is 650 tenths and reads 1:05.0; the remainder is cut off, not rounded. If custom getters ever report an end before the start, the negative length is raised to zero and shows as 0:00.0.

The bottom edge already holds two labels that run into each other when the range is short, so the new one goes along the top edge. It is centred when it fits between the bounds: with `startX` 100, `endX` 300 and a label 40 px wide, it starts at 180. A short range is where the length matters most, so hiding the label there would defeat the purpose. With bounds at 60 and 68, a `thumbWidth` of 12 and a right content edge at 400, the label moves past the end thumb and starts at 80. With bounds at 380 and 388 that would end at 440, so it goes to the left of the start thumb and starts at 328. A view too narrow for either side can still clip it, which I accept. How the label looks over the bar in a very low view still has to be checked on a device.

Tests should pin the text for 1.2 s, 65.05 s and a negative length, and the three horizontal positions. They should also check that a slider which never calls the setter draws only its two existing labels, and that an overridden `formatTime` has no effect on the length.

@@ -225,6 +225,25 @@
     invalidate()
   }
 
+  private var durationLabelVisible = false
+
+  /**
+   * Shows the length of the range along the top edge, in addition to its start and end times. Off by default.
+   */
+  fun setDurationLabelVisible(visible: Boolean) {
+    durationLabelVisible = visible
+    invalidate()
+  }
+
+  /**
+   * Formats a length, not a position, so an offset that [formatTime] applies does not belong here.
+   */
+  open fun formatDuration(durationInNano: Long): String {
+    // Tenths are cut off, not rounded, so 1.29 s shows as 0:01.2. Negative lengths show as 0:00.0.
+    val tenths = TimeUnit.NANOSECONDS.toMillis(durationInNano.coerceAtLeast(0)) / 100
+    return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
+  }
+
   open fun formatTime(timeInNano: Long): String {
     // Negative times show as 0:00. Minutes are not wrapped into hours, so 3725 s shows as 62:05.
     val seconds = TimeUnit.NANOSECONDS.toSeconds(timeInNano.coerceAtLeast(0))
@@ -391,6 +410,19 @@
     canvas.drawText(formatTime(getStartTimeInNanoseconds()), startX, height - paint.descent(), paint)
     val endLabel = formatTime(getEndTimeInNanoseconds())
     canvas.drawText(endLabel, endX - paint.measureText(endLabel), height - paint.descent(), paint)
+
+    if (durationLabelVisible) {
+      val durationLabel = formatDuration(getEndTimeInNanoseconds() - getStartTimeInNanoseconds())
+      val labelWidth = paint.measureText(durationLabel)
+      // Centred over the range when it fits between the bounds. Otherwise it sits beside the end
+      // thumb, or beside the start thumb when there is no room left at the end.
+      val labelX = when {
+        labelWidth <= endX - startX -> (startX + endX - labelWidth) / 2
+        endX + thumbWidth + labelWidth <= width - paddingRight -> endX + thumbWidth
+        else -> startX - thumbWidth - labelWidth
+      }
+      canvas.drawText(durationLabel, labelX, -paint.ascent(), paint)
+    }
   }
 
   override fun onAttachedToWindow() {
